When the provider list is recreated, for example after a screen rotation, the provider the user had tapped is forgotten. The list reloads and the check mark jumps back to the first provider. The user's choice should survive the recreation whenever that provider is still offered. If it is not offered, the first provider should be preselected as it is today.

The fragment keeps the current choice only in the field `selectedMvpd`. Nothing writes it into the instance state. When the view is created, `onViewCreated` calls `initViews` and starts `presenter.loadProviders`. When the data arrives, `onResult` sets `selectedMvpd = result.get(0).mvpd` whenever the result is not null or empty. The adapter recomputes the checked row on every bind from that field, so after a recreation the first row is always the checked one, whatever the user picked before.

Take providers A, B and C, in that order. The user taps B. `mvpdSelectListener` sets `selectedMvpd` to B and redraws, so B is checked. B is not "tigoo", so its provider info is requested. Suppose the user cancels the loading dialog and then rotates the device. Today the reload ends with `selectedMvpd` set to A and row A checked. After the change the id of B is saved in `onSaveInstanceState` and read back in `onViewCreated`. When the list loads, B is found by id and checked again. If the reloaded list is only A and C, no id matches and A is preselected exactly as now.

I save only the id, using `getId()` and a fragment-local bundle key, not the whole provider object. `isSelectedItem` already matches rows by id, and the provider objects come from the presenter and may not be parcelable. A fresh lookup in the reloaded list also gives back the current `V5Mvpd` instance, not a stale copy. The match uses `TextUtils.equals`, consistent with `isSelectedItem`. A saved null id is treated as "nothing to restore", because `restoredMvpdId` is only checked when it is non-null. That way a null id never matches some arbitrary row.

Restoring the selection only sets the field that drives the check mark. It deliberately does not go through `mvpdSelectListener`. Restoring must not call the parent's `onMvpdSelected` or start another provider-info load, because that would open a dialog or a browser without any tap from the user.

There is one ordering case. The state can be saved again before the reload has finished, for example with two quick rotations. In that case `selectedMvpd` is still the old value or null, while `restoredMvpdId` still holds the pending id. So `onSaveInstanceState` falls back to the pending id when there is no current selection. After the first successful result the pending id is cleared, so a later reload of the same view preselects normally. An empty or null result still returns early and keeps the pending id until real data arrives.

A test should cover three cases. A tap on B, saving state and recreating the fragment should leave B checked. A saved id that is missing from the new list should fall back to the first item. With no saved state at all, the first item should still be preselected.

@@ -54,6 +54,12 @@
      * Decides which row is drawn as checked and which provider launchLogin receives.
      */
     private V5Mvpd selectedMvpd;
+    private static final String STATE_SELECTED_MVPD_ID = "state_selected_mvpd_id";
+    /**
+     * Id of the provider chosen before the view was recreated; used once by the next provider
+     * result and then cleared.
+     */
+    private String restoredMvpdId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,10 +67,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a pending restored id when the list has not loaded yet.
+        String selectedId = selectedMvpd != null ? selectedMvpd.getId() : restoredMvpdId;
+        if (selectedId != null) {
+            outState.putString(STATE_SELECTED_MVPD_ID, selectedId);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         initViews(view);
+
+        if (savedInstanceState != null) {
+            restoredMvpdId = savedInstanceState.getString(STATE_SELECTED_MVPD_ID);
+        }
 
         // The flag is cleared before each load and set again in onResult once data arrives.
         presenter.loadProviders(providersCallback.setFlag(false));
@@ -96,8 +117,23 @@
                 return;
             }
 
-            // The first provider is preselected, so its row binds as checked.
-            selectedMvpd = result.get(0).mvpd;
+            // A provider restored from saved state is checked again if it is still offered; it is
+            // only marked, not passed to the parent or loaded.
+            selectedMvpd = null;
+            if (restoredMvpdId != null) {
+                for (ProviderItem item : result) {
+                    if (item != null && item.mvpd != null && TextUtils.equals(restoredMvpdId, item.mvpd.getId())) {
+                        selectedMvpd = item.mvpd;
+                        break;
+                    }
+                }
+                restoredMvpdId = null;
+            }
+
+            // Otherwise the first provider is preselected, so its row binds as checked.
+            if (selectedMvpd == null) {
+                selectedMvpd = result.get(0).mvpd;
+            }
 
             // Normally reuses the adapter made in initViews and creates one only if it is missing.
             if (adapter == null) {
